The channel grid always opens ChannelContentActivity with a channel type of 1, whatever screen the grid sits in. A host that shows channels of another kind cannot reuse this grid. Let the creator choose the channel type, and keep 1 for existing uses.

Today the click listener builds an intent for ChannelContentActivity. Most of its extras come from the bound RingChannel: name, id, share url, image and description. The "channel_type" extra is one exception; "type" is the other. It is the literal 1, and the comment explains it only as matching what the three-column grid sends. The category name already reaches the adapter through the constructor and is used on every click. The channel type is just as much a property of where the grid is placed, but there is no way to pass it in. Any screen that needs a different type would have to copy the whole adapter.

I want to carry the type the same way mName is carried: a field set once in the constructor and read in onClick. The existing three-argument constructor is called from the three-column list adapter as new FragChannelColumnTwoGridAdapter(mActivity, name, list1). It must still compile and still send 1. So it stays, and it delegates to a new four-argument constructor with 1 as the type. I considered a setter, but the other inputs are fixed at construction and read on every bind and click. A setter would let the type change after cells are already bound, and it would add a mutable path that nothing else here uses.

Nothing else in onClick changes. The "type" extra is still EnumHeadType.频道, the analytics call still labels taps with mName, and logRecord is untouched. The comment above the putExtra line says the value is fixed at 1, so it has to be rewritten to say the value comes from the constructor. A test should check that the three-argument constructor yields an intent whose "channel_type" is 1. It should also check that the four-argument constructor passes its value through unchanged.

For example, a grid built with (activity, "Music", channels) sends channel_type 1 on a tap, both before and after the change. A grid built with (activity, "Music", channels, 2) cannot be written today. After the change, a tap on any of its cells sends channel_type 2, with the same header_name and item_id as before.

@@ -43,11 +43,20 @@
 	 * Category name, sent as the "type" value of the analytics event on every click in this grid.
 	 */
 	private String mName;
+	/**
+	 * Value sent as the "channel_type" extra when a channel is opened; 1 unless the caller chooses another.
+	 */
+	private int mChannelType;
 	
 	public FragChannelColumnTwoGridAdapter(Activity activity,String name, List<RingChannel> channels) {
+		this(activity, name, channels, 1);
+	}
+
+	public FragChannelColumnTwoGridAdapter(Activity activity,String name, List<RingChannel> channels, int channelType) {
 		mActivity = activity;
 		mList = channels;
 		mName=name;
+		mChannelType=channelType;
 	}
 
 	@Override
@@ -95,8 +104,9 @@
 					Intent intent =  new Intent(mActivity, ChannelContentActivity.class);
 					intent.putExtra("header_name", mList.get(position).getName());
 					intent.putExtra("item_id", mList.get(position).getId());
-					// The channel type is fixed at 1, the same value the three-column grid sends.
-					intent.putExtra("channel_type", 1);
+					// The channel type comes from the constructor; it is 1 unless the caller chose
+					// another value.
+					intent.putExtra("channel_type", mChannelType);
 					intent.putExtra("share_url", mList.get(position).getShare_url());
 					intent.putExtra("share_image_url", mList.get(position).getSimg_url());
 					intent.putExtra("share_description", mList.get(position).getDescription());
